Tapping a message row can report the wrong position. Each row's position is captured when the row is bound. If the message list then changes through item-level notifications (an insert, removal or move), RecyclerView shifts the existing rows without binding them again. The click listener then receives a position that points at a different message, or past the end of the list.

Taps should always report the row's position in the list as it is now. A row that no longer has a valid position, such as one being animated out after removal, should not report anything.

Today the adapter records the position in `onBindViewHolder` with `viewHolder.itemView.setTag(position)`. The shared `onClick` reads it back with `(Integer) view.getTag()` and hands it to the listener. That number is only as fresh as the last bind. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that slide up or down keep their holders and their old bound data. Their tags keep the old index too.

The three message fragments build this adapter around their own `beanList` and register a listener. That listener probably uses the position to pick the message out of the same list. So a stale position turns into the wrong message, or into an exception.

Here is a concrete case. The list holds messages A, B and C, bound with tags 0, 1 and 2. The owner removes A from the list and calls `notifyItemRemoved(0)`. B and C move up but are not rebound, so their tags stay 1 and 2.

Under the present lines, tapping B reports 1, and `beanList.get(1)` is now C. Tapping C reports 2, but the list has only two entries, so a caller that indexes with it throws. While A fades out, its row can still be tapped and reports 0, which now means B.

Under the new lines, B reports 0 and C reports 1, matching the list. The row that is leaving reports nothing.

The fix is to ask RecyclerView where the row stands at the moment of the tap instead of remembering a number from the bind. `RecyclerView.ViewHolder.getAdapterPosition()` does this. It takes into account adapter updates that have been dispatched but not yet laid out. It returns `RecyclerView.NO_POSITION` when the item has been removed, or when a full `notifyDataSetChanged` is pending and the position cannot be known. That is the library's own answer to this exact problem, and the support RecyclerView the file already uses offers it.

To reach the holder from the shared listener, I tag the item view with its `ViewHolder` once, in `onCreateViewHolder`. A holder is created for one view and stays paired with it for life, so this tag never goes stale. Binding then no longer needs to record anything for clicks, so the `setTag(position)` line in `onBindViewHolder` goes. Its comment, which insists the tag stays an Integer, would become false, so it goes as well. `onClick` resolves the position through a small private helper and forwards it.

I considered `getLayoutPosition()` instead. It reports where the row sits in the last completed layout. Between a notify call and the next layout pass, that can still lag behind the data. Callers want an index into the data, so the adapter position is the right one.

I also considered requiring owners to call `notifyDataSetChanged` after every change, which would rebind every row and refresh the tags. That would give up the animations and efficiency of item-level updates. It also leaves the adapter correct only as long as every caller remembers the rule, which is a weak guarantee.

Another option is to drop the adapter-wide listener and give each holder its own listener in `onCreateViewHolder`. That would work too. However, the class declares that it implements `View.OnClickListener` and exposes `onClick` publicly. Keeping that shape avoids touching the class signature that other code may know about. The holder-as-tag approach fits inside the existing design.

A row with no valid position must not reach the listener. Forwarding -1 would just move the crash into the caller. So when the helper yields `NO_POSITION`, the tap is dropped, just as taps are dropped today when no listener is set.

The helper also rejects any position outside `0` to `getItemCount() - 1`. This guards against a list that was changed without any notification at all. In that case even the adapter position is based on the old size, and the caller would otherwise index past the end. The guard depends only on `getItemCount()`, which already treats a null list as zero rows. With the data-less constructors, no rows exist, so this path is never reached anyway.

The helper returns `NO_POSITION` if the tag is not a `ViewHolder`. That covers a view that was not created by this adapter being passed to the public `onClick`. Such a view would have failed the Integer cast before; now the tap is ignored instead of throwing.

The listener check moves to the top of `onClick` as an early return. No lookup happens when nobody is listening, and the behaviour with a null listener stays the same.

Several comments change to match the new behaviour. The file's header comment describes tagging by adapter position and unboxing the tag, so it needs rewriting. The constructor's Javadoc gains a note that item-level notifications are enough for clicks to stay correct. The example in `onClick` ("the third row reports 2") still holds and gets extended to the removal case. The `OnItemClickListener.onItemClick` documentation now states what `position` means, because callers rely on using it to index the list.

Nothing else changes. The three fragments still construct the adapter with a list, register a listener with the same lambda shape, and receive an int position. The only difference they can notice is that the position is now correct after granular updates, and that taps on a row with no valid position are not delivered.

A test should pin down the removal case. Bind three items and remove the first with `notifyItemRemoved(0)` without rebinding. Then perform a click on the view showing the former second item and assert the listener receives 0; clicking the former third should give 1. A second case should tap a row whose holder reports `NO_POSITION`, for example right after `notifyDataSetChanged` before layout, and assert the listener is not called. A plain case of clicking the third row on a freshly bound list and getting 2 keeps the ordinary path covered.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of MessageBean.DataBean.ListBean messages. Each row has an icon chosen from the
- * item's icon code, plus its title, creation time and message text. onBindViewHolder tags each row
- * with its adapter position. onClick, which every row shares, unboxes that tag and passes it to
- * the OnItemClickListener set through setOnItemClickListener. Only the constructor that takes a
- * list supplies data; with any other constructor beanList stays null and the list shows no rows.
+ * item's icon code, plus its title, creation time and message text. onCreateViewHolder tags each
+ * row with its ViewHolder. onClick, which every row shares, asks that holder for its current
+ * adapter position and passes it to the OnItemClickListener set through setOnItemClickListener,
+ * so the reported position stays right after item-level inserts, removals and moves that shift a
+ * row without binding it again. Taps on a row that has no valid position are dropped. Only the
+ * constructor that takes a list supplies data; with any other constructor beanList stays null and
+ * the list shows no rows.
  */
 package com.cw.hichange.adapter;
 
@@ -35,6 +38,8 @@
 
     /**
      * The list is kept by reference, and its contents decide getItemCount and every bind.
+     * After changing it, notify the adapter; item-level notifications such as notifyItemRemoved
+     * are enough for clicks to report positions in the changed list.
      */
     public MessageAdapder(Context context, ArrayList<MessageBean.DataBean.ListBean> beanList) {
         this.context = context;
@@ -62,6 +67,9 @@
         // and leaves attaching the row to RecyclerView.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_message, viewGroup, false);
         MessageAdapder.ViewHolder holder = new MessageAdapder.ViewHolder(view);
+        // The holder stays paired with this view for life, so tagging it once lets a tap ask
+        // for the row's current position instead of a number recorded at the last bind.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -103,9 +111,8 @@
         viewHolder.messageType.setText(beanList.get(position).getTitle());
         viewHolder.messageTime.setText(beanList.get(position).getCreate_time());
         viewHolder.messageContent.setText(beanList.get(position).getMessage());
-        // Stored as an Integer, and onClick casts it back, so the tag must stay an Integer for
-        // that cast to succeed.
-        viewHolder.itemView.setTag(position);
+        // Nothing about the position is recorded here: a row shifted by an item-level update is
+        // not bound again, so a value stored now could point at another message later.
     }
 
 
@@ -138,13 +145,42 @@
 
     @Override
     public void onClick(View view) {
-        if (itemClickListener != null) {
-            // Reports the position recorded at bind time; for example, the third row reports 2.
-            itemClickListener.onItemClick(view, (Integer) view.getTag());
+        if (itemClickListener == null) {
+            return;
         }
+        int position = positionOf(view);
+        // A row being removed, or one whose data changed wholesale and is not laid out again
+        // yet, has no valid position; the tap is dropped rather than reported against the
+        // wrong message.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Reports the row's position in the current list; for example, the third row reports 2,
+        // and after the first message is removed the same row reports 1.
+        itemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Looks up where the tapped row stands in the adapter now, or returns NO_POSITION when the
+     * view carries no holder, the holder has no position, or the position lies outside the list.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped row's index in the adapter's current list, valid for
+         *                 beanList.get at the moment of the call
+         */
         void onItemClick(View view, int position);
     }
 
